The tile reader and the way reader each repeat the same steps: open a work file with its type, read records until end of file, then close it. Any new kind of record file would copy those steps again. The read loop should exist once. What each file yields must stay the same.

Both readTile and readWays call open with a type, loop while !in.isEof(), read one record per pass and then call in.close(). Only the body of the loop differs. readTile puts an id and a {lat, lon} pair into the map. readWays adds a WayRecord to a list. This matches the file format described at the top of the class: after the magic and the type, records simply follow until end of file, with no count. The copies could drift apart, for example if one of them starts handling end of file differently from the other.

I want one private helper that does the open, loop and close steps, and that takes the per-record step as a small functional interface whose method may throw IOException. The interface needs its own declaration because the standard Consumer cannot throw checked exceptions. I do not assume that the record readers stay free of IOException. I could instead have a generic helper that returns a collection, but readTile fills a map supplied by the caller and readWays builds a fresh list. A callback that is given the stream fits both cases without new types for the results.

Behaviour must not change. When the type is wrong, open still throws before any record is read, with the same message. The stream is closed on the same paths as before, so I add no try/finally here. That would be a separate change. The comment about left-to-right evaluation still holds inside the lambda, because lat is still read before lon, so I keep it next to the call. Joiner passes a HashMap and the Compressor passes a TreeMap, and both still get their own map back with its entries filled in.

For example, a tile file that holds id 5 at 1.0,2.0 and then id 5 at 3.0,4.0 gives {5=[3.0, 4.0]} both before and after, because the later put still replaces the earlier one. A ways file opened as JOINED still fails in open with "… is a ways file, not joined". A test should pin down the contents and order of a written and reread way list, and the outcome when a tile id repeats.

@@ -37,6 +37,24 @@
 	public static final String BOUNDARIES = "boundaries";
 
 	private WorkFiles() {
+	}
+
+	/**
+	 * Reads one record from a work file.
+	 */
+	private interface RecordReader {
+		void read(InStream in) throws IOException;
+	}
+
+	/**
+	 * Opens a work file of the given type and passes each record to the reader until end of file.
+	 */
+	private static void readRecords(File file, String type, RecordReader reader) throws IOException {
+		InStream in = open(file, type);
+		while (!in.isEof()) {
+			reader.read(in);
+		}
+		in.close();
 	}
 
 	public static File file(Config config, String name) {
@@ -101,23 +119,15 @@
 	 * Reads the nodes of a tile file into the map, id to {lat, lon}.
 	 */
 	public static Map<Long, double[]> readTile(File tile, Map<Long, double[]> nodes) throws IOException {
-		InStream in = open(tile, TILE);
-		while (!in.isEof()) {
-			// Java evaluates array initialisers left to right, so lat is read before lon, in the
-			// order writeNode wrote them. A repeated id replaces the earlier entry.
-			nodes.put(VarNum.readUnsigned(in), new double[] {in.readDouble(), in.readDouble()});
-		}
-		in.close();
+		// Java evaluates array initialisers left to right, so lat is read before lon, in the
+		// order writeNode wrote them. A repeated id replaces the earlier entry.
+		readRecords(tile, TILE, in -> nodes.put(VarNum.readUnsigned(in), new double[] {in.readDouble(), in.readDouble()}));
 		return nodes;
 	}
 
 	public static List<WayRecord> readWays(File file, String type) throws IOException {
 		List<WayRecord> ways = new ArrayList<>();
-		InStream in = open(file, type);
-		while (!in.isEof()) {
-			ways.add(new WayRecord().readFromStream(in));
-		}
-		in.close();
+		readRecords(file, type, in -> ways.add(new WayRecord().readFromStream(in)));
 		return ways;
 	}
 
